The way a dystonia row gets its content needs rewriting. The mark bands, grade labels and colours are tangled into a chain of overlapping comparisons, with both 16 and 24 tested twice and every colour written twice, so adjusting a grade is easy to get wrong. A row is also left unfilled, and ignores taps, whenever the adapter has no context to read, although the row could supply one itself. Each grade should be described in one place, and every row should always show its reading. Marks, labels, colours, date texts and existing calls must otherwise stay as they are.

Binding a row currently does two jobs in one long method. It decides what a mark means, and it pushes texts and colours into the row's views. The deciding half is a chain of four branches, and each branch repeats the same three calls with different arguments: a colour on the mark, a label on the grade, and the same colour again on the grade. The meaning of a grade is therefore spread over a condition, a string and two resource references.

The conditions are harder to read than the rule they express. The first branch takes marks up to 8. The second repeats that bound as greater than 8 and stops at 16, and the third asks for more than 16 and at most 24. The last asks for at least 24, so on paper 24 belongs to two grades. Only the order of the branches settles it: 24 is caught by the third branch and never reaches the fourth. Someone who reorders the branches, or moves one bound and forgets its twin, changes a patient's grade without any complaint from the compiler.

The second weakness sits at the top of onBindViewHolder. The method fetches a context from mContextWeakReference and returns at once if it gets null. Everything after that point is skipped: the time, the date, the mark, the grade and the click listener. A fresh row then shows whatever its layout holds by default, and a recycled row keeps the texts of another reading, which is worse because it looks valid.

The context is needed for one thing only, resolving the four colours. The time, the date parts, the mark's text and the label need none. Giving up the whole row for the sake of a colour lookup is out of proportion, and a context is always at hand anyway, because the row's view was inflated with one and itemView.getContext() returns it.

How likely is the null case? A strong Context field sits right beside the weak reference. If both are set from the same constructor argument, which is probably so, the weak reference is not cleared while the adapter is alive. The realistic route is a null passed in at the start. The listing fragment hands over getActivity(), and that returns null when the fragment is not attached. It is a narrow window, but the code treats it as a normal case and answers it with an unfilled row.

So I want the grading rule written as data and the filling done by the holder that owns the views. A private enum, Grade, suits the rule. Each constant carries the highest mark it covers, its label and its colour resource, and a lookup walks the constants from mildest to most severe and returns the first whose bound is not exceeded. Lower bounds vanish, since each is simply the previous grade's upper bound, and with them goes the double claim on 24.

I considered keeping the chain and only pulling the colour and label into local variables. That removes some repetition but leaves the overlapping comparisons and still mixes the rule with the views. Computing the grade arithmetically from bands of eight would be shorter, but it would need special handling for zero, negative marks and everything above 24, and it would hide the thresholds a maintainer wants to see. A table of upper bounds states them outright.

For the context I also considered falling back to the row only when the weak reference is empty. That keeps two sources for the same colour and a branch that hardly ever runs. Using the row's own context every time is simpler, and the colours are plain resource lookups, so with the activity's resources behind both contexts, as is probably the case, they resolve to the same values.

A mark of 12 on an ordinary screen fails the first test today, passes the second, and gives "Grade 2" in neuro_pain_yellow. Under the new lookup, 12 is above 8 and not above 16, so it gets TWO, with the same label and colour. A mark of 24 gives "Grade 3" in orange today through the third branch, and the lookup returns THREE because 24 does not exceed its bound. A mark of 25 gives "Grade 4" in red both ways. Zero or a negative mark stays "Grade 1" in green.

With a null context the outcome differs. Today a reading with mark 12 leaves its row untouched and without a click listener. With the new code the same row shows its time, its date parts, 12 and "Grade 2" in yellow, and it responds to taps. That is the one change a caller can notice, and it is the wanted one.

The type of the mark deserves care. It is probably an int, but the lookup takes a double, so a fractional mark would be graded exactly as the comparisons grade it now: 8.5 goes to the second grade. The displayed text must not pass through that parameter, or 12 would turn into "12.0". The holder therefore calls String.valueOf on getMark() directly, as the present code does. The last grade gets positive infinity as its bound, so it has no top.

The date parts keep their patterns, EEE, dd, MMM and yyyy, and Locale.ENGLISH. I put the formatting into one small helper that takes the pattern, because the four calls differ in nothing else. It still builds a formatter for each part. Holding on to formatters would fix their time zone when they are created, and a device that changes zone while the list is open would then show dates in the old one. That is a separate trade-off I have no reason to take on here.

Both context fields are package-private, so another class in the package could in principle read them, and the fragment relies on the two-argument constructor. I leave the fields and the constructor's signature alone and correct only the comment on the weak reference, which would otherwise claim that binding depends on it. If it turns out that nothing else reads them, they can go later. The comments on the class and the holder should also say where the bands live and that the holder now fills its own views.

A test should pin the band edges first: 8 and 9, 16 and 17, 24 and 25, plus zero and a negative mark, checking the label and that the mark and the label share one colour. A second case should build the adapter with a null context, bind a row and expect full content and a delivered tap. A third should bind one holder to a mark of 30 and then to a mark of 5, and expect "Grade 1" in green with nothing left from the first reading.

@@ -4,6 +4,8 @@
  * a grade label whose text and colour both come from the mark. Tapping a row passes the reading's
  * id to the ItemClickListener registered last through addItemClickListener. The list is kept by
  * reference, not copied, so the caller's later changes to it are read on the next bind.
+ * The mark bands, with their labels and colours, are listed in Grade; ItemViewHolder puts them
+ * into the row.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.Dystonia.common;
 
@@ -29,8 +31,8 @@
 
     List<NeuroDystoniaReading> neuroDystoniaReadingList;
     /**
-     * onBindViewHolder reads the context only through this weak reference and stops binding a row
-     * once it has been cleared.
+     * The context given to the constructor, which may be null. Binding does not depend on it:
+     * each row resolves its colours through the context of its own view.
      */
     WeakReference<Context> mContextWeakReference;
     Context context;
@@ -54,46 +56,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context = mContextWeakReference.get();
-        // If the context has been collected, the row keeps whatever text and colours it held
-        // before, since nothing below runs.
-        if (context == null) {
-            return;
-        }
-
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         NeuroDystoniaReading neuroDystoniaReading = neuroDystoniaReadingList.get(position); //retrieve single row item
 
         itemViewHolder.neuroDystoniaTimeInput.setText(neuroDystoniaReading.getCreatedTime());
-        // Each format uses Locale.ENGLISH, so weekday and month come out as English abbreviations
-        // whatever the device locale; the day is two digits, zero-padded, and the year four
-        // digits. A new formatter is built for each field on every bind.
-        itemViewHolder.neuroDystoniaDateWeek.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(neuroDystoniaReading.getCreatedDate()));
-        itemViewHolder.neuroDystoniaDateDay.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(neuroDystoniaReading.getCreatedDate()));
-        itemViewHolder.neuroDystoniaDateMonth.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(neuroDystoniaReading.getCreatedDate()));
-        itemViewHolder.neuroDystoniaDateYear.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(neuroDystoniaReading.getCreatedDate()));
-        itemViewHolder.neuroDystoniaReadingMark.setText(String.valueOf(neuroDystoniaReading.getMark()));
-
-        // Grades the mark in bands of eight: up to 8 is Grade 1 in green, 9 to 16 Grade 2 in
-        // yellow, 17 to 24 Grade 3 in orange. A mark of 12 fails this test and passes the next,
-        // giving "Grade 2" in yellow. Zero and negative marks also land in Grade 1.
-        if (neuroDystoniaReading.getMark() <= 8 ) {
-            itemViewHolder.neuroDystoniaReadingMark.setTextColor(context.getResources().getColor(R.color.neuro_pain_green));
-            itemViewHolder.neuroDystoniaGrade.setText("Grade 1");
-            itemViewHolder.neuroDystoniaGrade.setTextColor(context.getResources().getColor(R.color.neuro_pain_green));
-        } else if (neuroDystoniaReading.getMark() > 8 &&  neuroDystoniaReading.getMark() <=16 ) {
-            itemViewHolder.neuroDystoniaReadingMark.setTextColor(context.getResources().getColor(R.color.neuro_pain_yellow));
-            itemViewHolder.neuroDystoniaGrade.setText("Grade 2");
-            itemViewHolder.neuroDystoniaGrade.setTextColor(context.getResources().getColor(R.color.neuro_pain_yellow));
-        } else if (neuroDystoniaReading.getMark() > 16 && neuroDystoniaReading.getMark() <= 24 ) {
-            itemViewHolder.neuroDystoniaReadingMark.setTextColor(context.getResources().getColor(R.color.neuro_pain_orange));
-            itemViewHolder.neuroDystoniaGrade.setText("Grade 3");
-            itemViewHolder.neuroDystoniaGrade.setTextColor(context.getResources().getColor(R.color.neuro_pain_orange));
-        } else if (neuroDystoniaReading.getMark() >= 24 ) {
-            itemViewHolder.neuroDystoniaReadingMark.setTextColor(context.getResources().getColor(R.color.neuro_pain_red));
-            itemViewHolder.neuroDystoniaGrade.setText("Grade 4");
-            itemViewHolder.neuroDystoniaGrade.setTextColor(context.getResources().getColor(R.color.neuro_pain_red));
-        }
+        itemViewHolder.bindDate(neuroDystoniaReading);
+        itemViewHolder.bindMark(neuroDystoniaReading);
 
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // added after binding still receives clicks, and while it is null a tap does nothing.
@@ -125,7 +93,8 @@
 
     /**
      * Holds the row's child views, found once per inflated row, so binding does not search the
-     * view tree again; container is the view that takes taps.
+     * view tree again; container is the view that takes taps. The bind methods fill the views
+     * from one reading.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +124,32 @@
 
         }
 
+        void bindDate(NeuroDystoniaReading reading) {
+            neuroDystoniaDateWeek.setText(formatCreatedDate(reading, "EEE"));
+            neuroDystoniaDateDay.setText(formatCreatedDate(reading, "dd"));
+            neuroDystoniaDateMonth.setText(formatCreatedDate(reading, "MMM"));
+            neuroDystoniaDateYear.setText(formatCreatedDate(reading, "yyyy"));
+        }
+
+        /**
+         * Shows the mark and its grade label, both in the colour of the grade.
+         */
+        void bindMark(NeuroDystoniaReading reading) {
+            Grade grade = Grade.forMark(reading.getMark());
+            int color = itemView.getContext().getResources().getColor(grade.colorId);
+
+            neuroDystoniaReadingMark.setText(String.valueOf(reading.getMark()));
+            neuroDystoniaReadingMark.setTextColor(color);
+            neuroDystoniaGrade.setText(grade.label);
+            neuroDystoniaGrade.setTextColor(color);
+        }
+
+        // Uses Locale.ENGLISH, so weekday and month come out as English abbreviations whatever
+        // the device locale.
+        private static String formatCreatedDate(NeuroDystoniaReading reading, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(reading.getCreatedDate());
+        }
+
     }
 
     /****** Interface **********************/
@@ -166,4 +161,35 @@
          */
         void onItemClick(int readingId);
     }
+
+    /**
+     * The grades from mildest to most severe. Each covers the marks above the previous grade's
+     * highest mark, up to and including its own; zero and negative marks fall in the first.
+     */
+    private enum Grade {
+
+        ONE(8, "Grade 1", R.color.neuro_pain_green),
+        TWO(16, "Grade 2", R.color.neuro_pain_yellow),
+        THREE(24, "Grade 3", R.color.neuro_pain_orange),
+        FOUR(Double.POSITIVE_INFINITY, "Grade 4", R.color.neuro_pain_red);
+
+        final double highestMark;
+        final String label;
+        final int colorId;
+
+        Grade(double highestMark, String label, int colorId) {
+            this.highestMark = highestMark;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static Grade forMark(double mark) {
+            for (Grade grade : values()) {
+                if (mark <= grade.highestMark) {
+                    return grade;
+                }
+            }
+            return FOUR;
+        }
+    }
 }
